Loading more rows only happens today if the user, already at the bottom of a list, pulls the content up past the footer's height and lets go. For feeds like news, favourites or search results, people expect the next page to start loading as soon as they scroll or fling to the last row, without a separate pull. Please add an opt-in way for the pull-to-refresh container to start a load by itself once its content is scrolled onto its end. It should show the footer and notify the listener exactly as a pull-up does. Existing screens must behave as before unless they turn it on.

Right now a pull-up load starts in exactly one way. In `track`, an `ACTION_MOVE` whose distance from the down point is below `-mTouchSlop` sets `mPull = PULL_UP`, provided `mPullLoadEnabled` is on and `canScroll(1)` is false. Then `pull` turns the finger distance into a scroll of this container and sets the footer to `RELEASE_TO_REFRESH` once the offset is larger than `mFooterHeight`. On `ACTION_UP` in that state, `startRefreshing(false, true)` runs. That scrolls the container to `mFooterHeight`, sets the footer to `REFRESHING` and calls `onPullUpToRefresh`. So a user who flings a long list to its last row sees nothing happen. They have to stop, drag upward again and let go.

The gap is that the container never learns that its refreshable view has reached the end. It only looks at `canScroll` while a gesture it is tracking is still undecided. The list scrolls its own content, so a fling that lands on the last row does not pass through `track` as a pull at all. As far as this view is concerned, that moment is invisible.

I want an opt-in switch, `setScrollLoadEnabled`, with a matching `isScrollLoadEnabled`. It stays off by default so every existing screen keeps today's behaviour. When it is on, arriving at the end of the content starts a load through the same `startRefreshing(false, true)` path a pull-up uses. The footer slides in, its state becomes `REFRESHING`, and the listener's `onPullUpToRefresh` is called. Callers end a load as they do now, with `onPullUpRefreshComplete`. That means the list fragments only need the one setter call and no change to their listeners. I am keeping the new switch independent of `setPullLoadEnabled`. A screen can have both, and then a pull-up still works at the end when the content is too short to scroll.

The main question is how to notice the scroll. The obvious hook is `AbsListView.setOnScrollListener` on the refreshable view. `canScroll` already special-cases `AbsListView`, which points that way. But that method replaces whatever listener is already installed. The refreshable views here are custom subclasses (`TouchListView`, `DefaultExpandableListView`), and callers may well set their own scroll listener on what `getRefreshableView()` returns. Either side would silently knock out the other. It would also only cover list views.

Instead I will register a `ViewTreeObserver.OnScrollChangedListener`. The window dispatches it whenever a view in the tree reports a scroll change. `AbsListView` reports one each time it moves its rows, and plain views report one through their own scroll position. It needs no cooperation from the child and does not compete with anybody's listener. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, each time through `getViewTreeObserver()`, because the observer can differ between attachments. That needs one new import, `android.view.ViewTreeObserver`.

This callback fires for every scroll anywhere in the window, including this container's own `scrollTo` calls from `pull`, `startRefreshing` and the animator in `smoothScrollTo`. So the check in `checkScrollLoad` has to be cheap and strict. When scroll loading is off, it returns at once. Otherwise it computes `atEnd = !canScroll(1)` and compares it with the remembered `mAtEnd`. It only acts on a change from not-at-end to at-end, and it stores the new value either way.

Acting only on that transition is what prevents a loop. Suppose a load brings nothing new. After `onPullUpRefreshComplete`, `complete` resets the footer and calls `smoothScrollTo(0)`, and each animation frame scrolls this container and fires the callback again. With the list still at its end, a level check would start another load straight away, and then another. With the transition check, `mAtEnd` is already true and nothing happens. Once a load appends rows, `canScroll(1)` turns true again on the next scroll event, and the following arrival at the end triggers the next page.

A second condition is `canScroll(-1)`. The content must be scrollable back up, which means it really was scrolled onto its end. This matches the class comment that an empty list counts as being at both ends. An empty or short list is "at the end" without anyone having scrolled. Without this condition, the first unrelated scroll in the window would load a page nobody asked for. For such short content, pull-up stays the way to load, if it is enabled.

The load itself is not started inside the callback. That callback runs while the window is drawing, and the listener will likely touch the adapter, which would request a layout in the middle of a draw. So `checkScrollLoad` posts a runnable on the existing main-thread `mHandler`. When it runs, it checks again that scroll loading is still on, that no pull is being tracked (`mPull == PULL_NONE`) and that `isRefreshing()` is false. Only then does it call `startRefreshing(false, true)`. The same checks keep it from overlapping a pull-down refresh that is running or a load that has already started. On detach I remove that runnable from the handler along with the listener, so a load cannot start for a view that has left the window.

There are edge cases in how `mAtEnd` is seeded. `onAttachedToWindow` sets it to `!canScroll(1)`, and so does `setScrollLoadEnabled` whenever it is called. Without that, the first scroll event after attaching or enabling would compare against a stale `false`. A list that is already sitting at its end would then load without the user moving. Because `mAtEnd` is updated even while a refresh is running, a user who reaches the end during a pull-down refresh does not get a load when it completes. They scroll away and back, which I accept as simpler and less surprising than a load firing on its own after a refresh.

Touch gestures keep working. While the user drags the list itself, `mPull` stays `PULL_NONE`, so the drag that brings the last row into view triggers a load mid-gesture. After that `isRefreshing()` is true, and `track` will not start a pull until the load completes. During a real pull-up, the list is already at its end, so there is no transition and no second load.

Here is an example with values. Take a list of 30 rows, twelve visible, flung from the top so it stops on its last row, with scroll loading on. Today the fling ends, `track` never saw a pull, and the footer stays hidden at scroll 0. With the change, the last layout pass of the fling fires the callback: `canScroll(1)` is false, `canScroll(-1)` is true and `mAtEnd` was false. The runnable is posted. It finds no pull and no refresh, scrolls the container toward `mFooterHeight` and calls `onPullUpToRefresh`. Now take the same list with scroll loading off, the default. `checkScrollLoad` returns at once and nothing differs from today.

The class comment needs one more sentence describing the new way a load can start. The comment on `onPullUpRefreshComplete` stays true, since a scroll load leaves the footer in the same `REFRESHING` state that method looks for.

A test should cover several cases. Scrolling a scrollable list onto its end with the option on calls `onPullUpToRefresh` once. Staying at the end through `onPullUpRefreshComplete` and the hide animation does not call it again. An empty or short list never triggers it. Nothing happens with the option off. No load starts while a pull-down refresh is running, and a detach before the posted runnable runs drops it.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -17,7 +18,8 @@
  * Vertical container of a header, a refreshable view and a footer. Header and footer sit outside
  * the bounds (negative padding) and come into sight as the content is scrolled by a pull: pulling
  * down at the top further than the header's height refreshes, pulling up at the bottom further
- * than the footer's height loads more. An empty list counts as being at both ends.
+ * than the footer's height loads more. An empty list counts as being at both ends. With scroll
+ * loading on, a load also starts by itself when the content is scrolled onto its end.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -49,6 +51,25 @@
     private int mPull = PULL_NONE;
     private float mDownY;
     private ValueAnimator mAnimator;
+    private boolean mScrollLoadEnabled;
+    private boolean mAtEnd;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+
+                @Override
+                public void onScrollChanged() {
+                    checkScrollLoad();
+                }
+            };
+    private final Runnable mScrollLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mScrollLoadEnabled && mPull == PULL_NONE && !isRefreshing()) {
+                startRefreshing(false, true);
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +106,19 @@
         mPullLoadEnabled = enabled;
     }
 
+    /**
+     * Whether a load starts by itself, as a pull-up would, once the content is scrolled onto its
+     * end. Content too short to scroll never counts as scrolled there.
+     */
+    public void setScrollLoadEnabled(boolean enabled) {
+        mScrollLoadEnabled = enabled;
+        mAtEnd = !canScroll(1);
+    }
+
+    public boolean isScrollLoadEnabled() {
+        return mScrollLoadEnabled;
+    }
+
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         mListener = listener;
     }
@@ -119,6 +153,20 @@
      */
     public void onPullUpRefreshComplete() {
         complete(mFooter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAtEnd = !canScroll(1);
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        mHandler.removeCallbacks(mScrollLoad);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -218,6 +266,24 @@
     }
 
     /**
+     * Starts a load, after the current drawing pass, when scroll loading is on and the content has
+     * just been scrolled onto its end. Only the move onto the end counts, so content that stays
+     * there (say, after a load brought nothing new) is not loaded again and again.
+     */
+    private void checkScrollLoad() {
+        if (!mScrollLoadEnabled) {
+            return;
+        }
+        boolean atEnd = !canScroll(1);
+        boolean arrived = atEnd && !mAtEnd;
+        mAtEnd = atEnd;
+        if (arrived && canScroll(-1)) {
+            mHandler.removeCallbacks(mScrollLoad);
+            mHandler.post(mScrollLoad);
+        }
+    }
+
+    /**
      * Whether the refreshable view can still scroll its own content that way (-1 up, 1 down).
      */
     private boolean canScroll(int direction) {
